When the web asks whether fast login is available, it only gets back a bare true or false. It cannot tell whether the device is too old, has no usable biometrics, has fingerprint login switched off, or simply has no stored credentials. A login request that cannot be served says only "fastLoginUnavailable". The web therefore cannot offer the right next step, such as a prompt to turn the feature on instead of a dead button. Both replies should also name which condition is unmet. Existing fields and values must stay as they are, so current pages keep working.

Today the handler answers FAST_LOGIN_AVAILABLE by putting a single boolean, isAvailable, into a map and sending it as FAST_LOGIN_STATUS. That boolean comes from isFastLoginAvailable, which joins four conditions with &&. The conditions are the SDK being at least VERSION_CODES.P, Fingerprint.instance().isEnabled(), Prefs.isFingerprintLogin for the activity, and Prefs.getEncryptedUserCredentials not returning null. Every one of the four collapses into the same false, so the web cannot tell them apart.

The FAST_LOGIN branch has the same loss. It calls isFastLoginAvailable again and, on false, calls openLoginPage("fastLoginUnavailable"). That path builds an OPEN_LOGIN_SCREEN message whose only parameter is errorReason, and it goes out through the listener's onOpenLoginPage as a local broadcast. The catch block in onAuthenticationSuccess sends the identical errorReason when the stored blob cannot be decrypted or unpacked. So a device without biometrics, a user who switched the feature off, and a corrupted credential store all look the same to whatever receives the event.

These cases call for different responses. A user who has credentials stored but has fingerprint login off could be offered a switch. A user with no stored credentials needs a normal login first. On a device below API 28 the whole feature should be hidden. The information already exists inside the handler, and it is thrown away at the && and at the fixed string.

My approach is to replace the boolean check with a method that returns the reason for the first failed condition, or null when everything holds. I keep the order of the checks exactly as the && chain has them. The chain short-circuits, so today Fingerprint.instance() is never touched below API 28, and Prefs is only read once the biometric check has passed. Separate if statements that return early keep that behaviour. This matters because Fingerprint.instance() may well rely on APIs that older systems lack, and I do not want the richer answer to introduce calls the old answer never made.

Each condition gets a stable string constant next to the existing event-name constants: osVersionTooLow, biometricsUnavailable, fastLoginSwitchedOff and noStoredCredentials. A fifth, storedCredentialsUnreadable, covers the decrypt failure in the success listener. These values become part of what the web reads, so I put them in named constants rather than inline literals and note beside them that they must stay stable.

For FAST_LOGIN_STATUS, isAvailable is now computed as reason == null. The new unavailableReason key goes into the map only when there is a reason. An available reply therefore stays exactly what it is today: a map holding isAvailable true and nothing else. An unavailable reply keeps isAvailable false and gains one extra key. A page that reads only isAvailable sees no difference in either case.

For the login path, openLoginPage gets a second argument and puts it into the parameters as unavailableReason next to errorReason. errorReason keeps the literal "fastLoginUnavailable" in both call sites. The OPEN_LOGIN_SCREEN event is probably handled by the activity's touch_id_failed receiver and forwarded to the web, and a consumer keyed on errorReason must keep matching. I considered making errorReason itself carry the specific reason. That would be simpler, but it would silently break any page comparing errorReason against the existing string, so the detail goes in a separate field.

openLoginPage is private and has only two callers, the unavailable branch and the catch block, so changing its signature cannot affect anything outside the class. Both callers always have a reason to pass, so I do not keep a one-argument overload around. Callers outside the file only construct the handler and register it as an observer with the web container. Neither the constructor nor isValidCCB changes, so that registration keeps compiling and behaving the same.

The prompt managers can also call the listener's onOpenLoginPage on their own, for example after the third failed attempt. They pass a JSON they build themselves, and that route does not go through openLoginPage. Those events keep whatever payload the managers produce today. The new field appears only on the two paths this handler builds. I state this in the class documentation so nobody expects unavailableReason on every OPEN_LOGIN_SCREEN.

Here are two examples. On a device running API 26, a FAST_LOGIN_AVAILABLE message today yields FAST_LOGIN_STATUS with isAvailable false. With the change it yields isAvailable false and unavailableReason osVersionTooLow, and neither Fingerprint nor Prefs is consulted, just as before. On an API 30 device where biometrics are enabled and fingerprint login is switched on, but no credentials are stored, a FAST_LOGIN message today broadcasts OPEN_LOGIN_SCREEN with errorReason fastLoginUnavailable. Afterwards it carries the same errorReason plus unavailableReason noStoredCredentials, and no prompt is shown in either version.

A third case is worth spelling out. The old comment notes that stored credentials with fingerprint login switched off still give false. That stays true. Since the Prefs switch is checked before the credentials, such a user now gets fastLoginSwitchedOff, which is exactly the case where the web could offer to re-enable the feature. If the switch is on and credentials exist but decryption throws after a successful prompt, the catch block logs as before. It then sends errorReason fastLoginUnavailable with unavailableReason storedCredentialsUnreadable. An out-of-range index on a short unpacked array lands in the same catch, so it reports the same reason.

I also have to correct comments my change would make false. The javadoc of the old availability method gains a sentence about the null return and the first-failure rule. The inline comment about all four checks holding becomes one about the order and early return. The comment on the FAST_LOGIN branch now mentions that the unmet condition is attached. The class javadoc describes the new field in both replies. The file header only says an availability query gets an immediate status reply, which stays accurate.

A test should pin down several things. The available reply contains exactly one key. Each failing condition maps to its own reason, and an earlier failure masks later ones: a device with biometrics disabled and no credentials reports biometricsUnavailable, not noStoredCredentials. errorReason remains fastLoginUnavailable on both handler-built OPEN_LOGIN_SCREEN paths. Below API 28, Fingerprint.instance() is never called. A decrypt failure produces storedCredentialsUnreadable in the broadcast extra.

@@ -31,11 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * The web's fast-login requests. FAST_LOGIN_AVAILABLE is answered with FAST_LOGIN_STATUS {isAvailable}.
+ * The web's fast-login requests. FAST_LOGIN_AVAILABLE is answered with FAST_LOGIN_STATUS {isAvailable},
+ * plus {unavailableReason} naming the first unmet condition when fast login cannot be offered.
  * FAST_LOGIN shows the biometric prompt: the AndroidX one (with the site-core texts) when the biometric
  * alert feature is on, else the framework one. Success sends FAST_LOGIN_SUCCESS with the stored user
  * name and password, an error FAST_LOGIN_FAILED {errorCode}; the third failure, or a request that cannot
  * be served, sends the OPEN_LOGIN_SCREEN event through the activity's "touch_id_failed" receiver.
+ * When this handler itself cannot serve the request, that event carries {errorReason} as before and
+ * {unavailableReason} with the specific cause; events raised by the prompts keep their own payload.
  */
 public class FastLoginHandler extends WebContainerInterface {
 
@@ -45,6 +48,13 @@
     private static final String FAST_LOGIN_STATUS = "FAST_LOGIN_STATUS";
     private static final String FAST_LOGIN_SUCCESS = "FAST_LOGIN_SUCCESS";
     private static final String FAST_LOGIN_FAILED = "FAST_LOGIN_FAILED";
+    // Values of unavailableReason, one per condition fast login depends on. The web reads them, so
+    // they must stay stable once released.
+    private static final String UNAVAILABLE_OS_VERSION = "osVersionTooLow";
+    private static final String UNAVAILABLE_NO_BIOMETRICS = "biometricsUnavailable";
+    private static final String UNAVAILABLE_SWITCHED_OFF = "fastLoginSwitchedOff";
+    private static final String UNAVAILABLE_NO_CREDENTIALS = "noStoredCredentials";
+    private static final String UNAVAILABLE_CREDENTIALS_UNREADABLE = "storedCredentialsUnreadable";
     private final HomeActivityWrapper mHomeActivity;
     private final FastLoginListener listener = new FastLoginListener();
     private BiometricManagerAndroidX biometricManagerAndroidX;
@@ -60,14 +70,21 @@
         // and is ignored.
         String eventName = message.optString("eventName");
         if (eventName.equalsIgnoreCase(FAST_LOGIN_AVAILABLE)) {
+            // The reason is only sent when fast login is unavailable, so an available reply keeps
+            // the single isAvailable field.
+            String unavailableReason = getUnavailableReason();
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put("isAvailable", isFastLoginAvailable());
+            parameters.put("isAvailable", unavailableReason == null);
+            if (unavailableReason != null) {
+                parameters.put("unavailableReason", unavailableReason);
+            }
             sendToWeb(FAST_LOGIN_STATUS, parameters);
         } else if (eventName.equalsIgnoreCase(FAST_LOGIN)) {
             // Availability is checked again on each login request; when it fails, no prompt is
-            // shown and the login screen is requested instead.
-            if (!isFastLoginAvailable()) {
-                openLoginPage("fastLoginUnavailable");
+            // shown and the login screen is requested instead, with the unmet condition attached.
+            String unavailableReason = getUnavailableReason();
+            if (unavailableReason != null) {
+                openLoginPage("fastLoginUnavailable", unavailableReason);
             } else if (AppConfig.instance().getFeaturesConfig().isEnableBiometricAlert()) {
                 // The manager is built lazily and reused across requests, so setListener runs once
                 // per manager.
@@ -88,17 +105,33 @@
 
     /**
      * Both prompts need API 28; touch ID must be usable, switched on and credentials stored.
+     * Returns null when all of that holds, else the reason for the first check that fails.
      */
-    private boolean isFastLoginAvailable() {
-        // VERSION_CODES.P is API 28. All four checks must hold, so stored credentials with
-        // fingerprint login switched off in Prefs still give false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Fingerprint.instance().isEnabled()
-                && Prefs.isFingerprintLogin(mHomeActivity) && Prefs.getEncryptedUserCredentials(mHomeActivity) != null;
+    private String getUnavailableReason() {
+        // VERSION_CODES.P is API 28. The checks run in this order and stop at the first failure, so
+        // Fingerprint and Prefs are not consulted on older systems, and stored credentials with
+        // fingerprint login switched off in Prefs still report the switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNAVAILABLE_OS_VERSION;
+        }
+        if (!Fingerprint.instance().isEnabled()) {
+            return UNAVAILABLE_NO_BIOMETRICS;
+        }
+        if (!Prefs.isFingerprintLogin(mHomeActivity)) {
+            return UNAVAILABLE_SWITCHED_OFF;
+        }
+        if (Prefs.getEncryptedUserCredentials(mHomeActivity) == null) {
+            return UNAVAILABLE_NO_CREDENTIALS;
+        }
+        return null;
     }
 
-    private void openLoginPage(String reason) {
+    private void openLoginPage(String reason, String unavailableReason) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("errorReason", reason);
+        // errorReason keeps its established value; the specific cause rides beside it for pages
+        // that want to react to it.
+        parameters.put("unavailableReason", unavailableReason);
         // Goes through the listener, so this path and the prompt's own login-page requests end in
         // the same broadcast.
         listener.onOpenLoginPage(CCBConstants.getFormattedCCBJson("OPEN_LOGIN_SCREEN", parameters));
@@ -126,7 +159,7 @@
                 sendToWeb(FAST_LOGIN_SUCCESS, parameters);
             } catch (Exception e) {
                 Log.e(TAG, "stored credentials unreadable", e);
-                openLoginPage("fastLoginUnavailable");
+                openLoginPage("fastLoginUnavailable", UNAVAILABLE_CREDENTIALS_UNREADABLE);
             }
         }
 
